The record tests check the CSV output of a signal record with only one access point, and the problem report with either every bundle key or none. A record that lists several access points, and a report where only some keys were filled in, are never checked. Both happen in the field, so the expected output for these cases should be pinned down too.

`signalRecordCsvKeepsColumnOrderWithConstantAndJsonColumns` builds one `SignalRecord` whose `mListNetInfoRecord` holds exactly one `NetInfoRecord`. It then checks that column 26 holds a one-element JSON array with its quotes doubled. A later block checks that an empty list gives `"[]"`. Nothing checks what happens when the list has several entries. It is not pinned down that each access point shows up once, in list order, with a comma between objects, and that the longer list stays inside one quoted column. A scan normally finds several networks, so this is the common case, not a corner.

I want a separate test rather than one more assertion in the existing one, because that test is already long and tied to a fully populated record and a `PhoneBuild`. The new test uses a plain `SignalRecord` with three access points: "WPA" at -50, "WEP" at -60 and "[ESS]" at -70. The brackets in the last name are the kind a real capability string carries. The JSON encoder leaves them alone, so they also show that brackets inside a value do not get confused with the array's own brackets. `mPhonebuild` is left unset here (tearDown resets it anyway), so column 28 must read "null".

The test splits the line the same way the existing test does: strip the leading quote and the trailing quote plus newline, then split on `";"` with limit -1. It expects 35 columns, and column 26 must equal the three objects in order, each with `networkType`, `frequency` 0, `linkSpeed` 0 and its `rssi`, all quotes doubled. For example, the second object must read `{""networkType"":""WEP"",""frequency"":0,""linkSpeed"":0,""rssi"":-60}`. To show that the neighbouring columns do not shift, I also check the constant column 21 ("android") and column 28 ("null"). Those positions come straight from the expected line in the existing test.

For the problem report, the existing test only builds a bundle with all six keys, giving `"5";"u";"t";"x";"1.5";"-2.5"--`, and an empty bundle, giving zeros and "null" everywhere. A report where the user typed text but no type was chosen, and only a longitude came through, falls between those two. From the two existing cases I expect each field to fall back to its own default independently. A bundle with only timestamp 9, text "only text" and longitude 3.25 should give `"9";"null";"null";"only text";"0.0";"3.25"--`. The space in the text also confirms that free text passes through unchanged.

Both additions only call constructors and setters the file already uses. They need no new imports, since `ArrayList`, `Bundle` and the assertions are already imported. No existing assertion is loosened or removed.

@@ -69,6 +69,31 @@
 	}
 
 	@Test
+	public void signalRecordCsvListsEveryAccessPointInOrder() {
+		ArrayList<NetInfoRecord> aps = new ArrayList<>();
+		String[] types = {"WPA", "WEP", "[ESS]"};
+		int[] rssi = {-50, -60, -70};
+		for (int i = 0; i < types.length; i++) {
+			NetInfoRecord ap = new NetInfoRecord();
+			ap.setNetworkType(types[i]);
+			ap.setRssi(rssi[i]);
+			aps.add(ap);
+		}
+		SignalRecord r = new SignalRecord();
+		r.setmListNetInfoRecord(aps);
+		String csv = r.toCSV();
+		String[] c = csv.substring(1, csv.length() - 2).split("\";\"", -1);
+		assertEquals(35, c.length);
+		assertEquals("[{\"\"networkType\"\":\"\"WPA\"\",\"\"frequency\"\":0,\"\"linkSpeed\"\":0,\"\"rssi\"\":-50},"
+				+ "{\"\"networkType\"\":\"\"WEP\"\",\"\"frequency\"\":0,\"\"linkSpeed\"\":0,\"\"rssi\"\":-60},"
+				+ "{\"\"networkType\"\":\"\"[ESS]\"\",\"\"frequency\"\":0,\"\"linkSpeed\"\":0,\"\"rssi\"\":-70}]",
+				c[26]);
+		// the longer list stays inside its own column
+		assertEquals("android", c[21]);
+		assertEquals("null", c[28]);
+	}
+
+	@Test
 	public void kmlPlacemarksCarryLonLatAndDescription() {
 		assertEquals("<Placemark><name>Sound dB</name><description>55.5</description>"
 				+ "<Point><coordinates>2.17,41.38</coordinates></Point></Placemark>",
@@ -91,6 +116,12 @@
 		b.putDouble("kReportProblemLong", -2.5);
 		assertEquals("\"5\";\"u\";\"t\";\"x\";\"1.5\";\"-2.5\"--", new ProblemReportRecord(b).toCSV());
 		assertEquals("\"0\";\"null\";\"null\";\"null\";\"0.0\";\"0.0\"--", new ProblemReportRecord(new Bundle()).toCSV());
+		// each missing key falls back on its own
+		Bundle partial = new Bundle();
+		partial.putLong("kReportProblemTimestamp", 9);
+		partial.putString("kReportProblemProblemText", "only text");
+		partial.putDouble("kReportProblemLong", 3.25);
+		assertEquals("\"9\";\"null\";\"null\";\"only text\";\"0.0\";\"3.25\"--", new ProblemReportRecord(partial).toCSV());
 	}
 
 	@Test
